A parsed content record carries a rewritten query and a list of derivative queries, but gives no single answer to which queries should be searched for it. Each consumer has to combine two nullable fields, clean them up and cope with both being absent. The record should provide one ordered list, rewritten query first, trimmed, without blanks or repeats that differ only in case. If neither field has text, it should offer one query from the summary title, or else from the first non-blank body line, limited to 64 characters. Parsing, stored JSON and equality must stay as they are.

Content is a passive record at the moment. Its header says that every field is nullable and null until set, and the fields that concern searching are plain properties: rewriteQuery is a String?, derivativeQuery is a List<String>?, and nothing relates one to the other. A consumer that wants to run a search must know that both exist, decide which comes first, handle null in each, and decide what to do when neither is present. That knowledge belongs with the record, because it follows from what the fields mean and not from any particular screen or manager.

The order needs a decision. A rewritten query is a single value, so I read it as the best formulation for the record, while derivative queries are probably further suggestions around it. I therefore put rewriteQuery first and keep the derivativeQuery entries in the order in which they arrive. That interpretation comes from the names and types, so it is worth confirming with whoever defines the protocol. The comment on derivativeQuery will state it, so that nobody has to infer it again.

An example shows the awkwardness. Take rewriteQuery = " Spring travel " and derivativeQuery = ["spring travel", "", "hotel booking"]. Today the two properties return exactly those raw values, so a caller that simply joins them gets four strings, one of them empty and two of them the same search. With searchQueries() the caller gets ["Spring travel", "hotel booking"]: the first entry is trimmed, the second is dropped as a repeat that differs only in case, and the blank is skipped. The first spelling wins, so the rewritten query's own capitalisation survives.

When both query fields are empty, the record can still have something useful to search for. I use summaryTitle first, since it is short by nature, and then the first non-blank line of content. For a record with no queries, a summaryTitle of two spaces and content of "\n  Team lunch Friday\nBring cash", the properties today give a caller no usable query at all, whereas the new function returns ["Team lunch Friday"]. The fallback applies only when the real queries yield nothing. Otherwise a title would be mixed in with queries that were produced on purpose.

A line of body text can be a whole paragraph, which makes a poor search term, so I cap it at 64 characters. The figure is a judgement and not something the data dictates, so it gets a named constant with a comment. The cut must not split a surrogate pair: if the character at index 63 is a high surrogate, the result ends one character earlier, at 63. Trailing whitespace left by the cut is trimmed as well. A summary title is not cut, because it is already meant to be a summary.

Nulls inside derivativeQuery deserve care. The declared element type is String, but Gson fills the list reflectively and does not enforce Kotlin nullability, so a JSON null in the array ends up as a null element. Treating the combined candidates as List<String?> makes that case harmless, and such an element is skipped like a blank one. If every field is null or blank, the result is an empty list and never null, which is easy to consume from Java as well as Kotlin.

I considered a stored property filled in after parsing, but the fields are mutable vars, so a stored list would go stale as soon as one of them is reassigned, and Gson would pick up its backing field as part of the JSON. A function computed on each call avoids both problems. It also leaves the existing equality as it is, because there is no new state to compare. I also considered drawing on tags or classification, but those hold Tag and ClassificationItem objects whose text I would have to interpret, and that is a separate decision.

Compatibility is straightforward. BaseCalendarManager obtains a Content by passing JSON and Content.class to JsonUtils2.fromJson, and that keeps working because no property, annotation or constructor changes. The length limit is a private top-level constant, so it adds nothing to the class itself. Callers that read the raw properties still get the raw values, untrimmed and in full.

Tests should pin down the order and the case-insensitive removal of repeats with the first example, and the fallback with the second. They should also cover a null element in derivativeQuery, an entirely unset record giving an empty list, and a title being ignored whenever any real query exists. For the limit, a body line of exactly 64 characters should come back whole, a line of 65 plain letters should give 64, and a line with a surrogate pair at indexes 63 and 64 should give 63. Finally, serialising a record after calling searchQueries() should produce the same JSON as before the call.

@@ -3,10 +3,16 @@
  * summary title, a two-level classification list and a rewritten query, all nullable and null
  * until set. Equality and hashing cover all eight fields, so two instances match only when every
  * scalar is equal and every list matches element by element and in order.
+ *
+ * The record also works out which queries to search with. That list is computed from the fields on
+ * demand, so it is neither serialized nor part of equality.
  */
 package com.vivo.favorite.common.db.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** Longest query, in chars, that is taken from a line of body text. */
+private const val MAX_BODY_QUERY_LENGTH = 64
 
 class Content {
 
@@ -19,12 +25,14 @@
     @SerializedName("content")
     var content: String? = null
 
+    /** Further queries for this record, ranked after [rewriteQuery] in list order. */
     @SerializedName("derivativeQuery")
     var derivativeQuery: List<String>? = null
 
     @SerializedName("tags")
     var tags: List<Tag>? = null
 
+    /** Short title; also serves as the query when the record carries no query of its own. */
     @SerializedName("summaryTitle")
     var summaryTitle: String? = null
 
@@ -37,6 +45,43 @@
 
     @SerializedName("rewriteQuery")
     var rewriteQuery: String? = null
+
+    /**
+     * Queries to search with for this record, best first; empty when no field offers any text.
+     *
+     * [rewriteQuery] leads, followed by the [derivativeQuery] entries. Entries are trimmed, and
+     * blanks and repeats that differ only in case are dropped. Only if nothing is left does the
+     * list hold a single query taken from [summaryTitle] or the first non-blank [content] line.
+     */
+    fun searchQueries(): List<String> {
+        // Gson does not enforce element nullability, so a parsed list may still hold nulls.
+        val candidates: List<String?> = listOf(rewriteQuery) + derivativeQuery.orEmpty()
+        val queries = mutableListOf<String>()
+        for (candidate in candidates) {
+            val query = candidate?.trim().orEmpty()
+            if (query.isEmpty()) continue
+            if (queries.none { it.equals(query, ignoreCase = true) }) queries.add(query)
+        }
+        if (queries.isEmpty()) {
+            fallbackQuery()?.let { queries.add(it) }
+        }
+        return queries
+    }
+
+    private fun fallbackQuery(): String? {
+        val title = summaryTitle?.trim().orEmpty()
+        if (title.isNotEmpty()) return title
+
+        val line = content.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_BODY_QUERY_LENGTH) return line
+
+        // End one char earlier when the cut would split a surrogate pair.
+        val splitsPair = line[MAX_BODY_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_BODY_QUERY_LENGTH - 1 else MAX_BODY_QUERY_LENGTH
+        return line.substring(0, end).trimEnd()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
